The retry-on-failure logic in the profile dialog is copied four times. The profile load, the photo load, follow and unfollow each carry their own delayed runnable that checks whether the host is destroyed and whether the request was cancelled. The "is this profile incomplete" check also appears twice, once when the dialog opens and once when a follow action resumes loading. Any change to the retry rule or the completeness rule has to be made in several places, and the copies can drift apart. Each rule should be stated once, with behaviour exactly as it is today.

Today each of the four request listeners in this dialog handles failure the same way. It logs the error, then calls handler.postDelayed with an anonymous Runnable. After 5000 milliseconds that Runnable checks !host.isDestroyed() && !request.isCanceled(), and if both hold it calls the method that issued the request again: loadProfile, loadPhotos, follow or unfollow. The follow and unfollow listeners also hide the progress bar before scheduling. Apart from that, the four blocks differ only in the one method they call.

The second copy is the completeness rule. When show finishes building the dialog, it checks StringUtils.isBlank on the nickname and on the full name. If either is blank it calls loadProfile, otherwise loadPhotos. resumeLoad, which runs after a successful follow or unfollow, first returns early when the photo pager already has an adapter, and then repeats exactly the same if/else. There is one idea, "fetch the profile if it is incomplete, otherwise just the photos", written out twice.

The duplication matters because these rules are the dialog's contract. The retry rule is what keeps a dismissed dialog from reviving itself: onDismiss cancels the shared request, and the retry check on isCanceled is the other half of that arrangement. If someone later changes the delay, or adds a condition such as "only retry while the dialog is showing", they must find all four places. Missing one would give one of the four actions different behaviour, and nobody would notice that from reading any single block.

For the retry, I want one private method that takes the failed request and the step to run again. It posts the delayed Runnable and applies the destroyed/cancelled check itself. Each onError then only says which step to retry, by passing a small Runnable that calls loadProfile, loadPhotos, follow or unfollow. The 5000 delay and the guard condition then live in exactly one spot. I call the parameter failed rather than request so that it does not read like the shared request field. The check has to be made against the request that failed, not against whatever the field holds when the timer fires. That is what the current code does, because it captures the listener's own final request parameter.

I considered passing the retry target as a flag or an enum and switching on it inside the helper. That would couple the helper to every caller and add a branch for each new request type. A Runnable keeps the helper ignorant of what it retries. The file is written with anonymous inner classes throughout, so I stay with that style rather than lambdas.

I also considered collapsing follow and unfollow into one parameterised method. They are near twins: they differ in HTTP method, path, sign of the count change, flag values and icon. But that is a larger reshaping that touches their success handling as well. It is a separate concern from the retry and completeness rules, so I leave it for another time.

For the completeness rule, I pull the if/else into its own private method and call it from both show and resumeLoad. resumeLoad keeps its adapter guard in front of that call, because the guard is specific to resuming after a follow action. I do not make show call resumeLoad directly. show works on a freshly inflated binding, and the pager adapter is probably null there. But relying on that would quietly make the photo pager state part of the opening logic, which it is not today. The explanatory comment that sat above the check in show moves onto the new method, so it stays true and sits next to the rule it describes.

Behaviour must not change at all. The order of operations in each onError stays the same. Follow and unfollow still hide the progress bar first and then schedule. Every listener still logs before anything else. The delay is still 5000. The condition still reads the host's isDestroyed and the failed request's isCanceled at the moment the timer fires, not when it is scheduled. The retried step still runs on the thread whose looper the handler was created with. No public or protected member changes, so callers such as the search screen and the timeline comment reply screen, which construct the dialog and call show, keep compiling and behave the same. The group member subclass that overrides createTopView, createBottomView and onCommandExecuted is also untouched.

Take a user whose full name is set but whose nickname is an empty string. Today show sees isBlank on the nickname as true and calls loadProfile. Under the new code show calls the extracted method, which evaluates the same two isBlank calls and reaches loadProfile. Now suppose that request fails. The listener logs, and after 5000 ms the check runs. If the host is alive and nothing cancelled the request, loadProfile is issued again. If the user closed the dialog in between, close and onDismiss have cancelled the request, isCanceled is true, and nothing happens. The outcome is the same in both versions.

A second case: the dialog is open with a complete profile, the photo request is still pending, and the user taps follow. follow cancels the photo request and replaces the shared field. If the follow POST fails, the progress bar is hidden and a retry of follow is scheduled through the helper. The cancelled photo request is probably never delivered to its onError, since a cancelled Volley request does not get callbacks, so no photo retry is queued. When a later follow succeeds, resumeLoad sees no adapter and calls the extracted method. The names are not blank, so it calls loadPhotos. That is the same sequence as the present code.

A test should pin down three things. First, each of the four failing requests schedules exactly one retry of its own step after 5000 ms. Second, no retry runs when the host reports destroyed or the failed request is cancelled. Third, show and a post-follow resumeLoad choose loadProfile exactly when the nickname or the full name is blank. With a shadowed looper and a fake request queue, each of these can be checked by advancing the clock and inspecting which URL was added to the queue.

@@ -187,14 +187,7 @@
 
         dialog.show();
 
-        // A user with a blank nickname or a blank full name is treated as incomplete and fetched
-        // again by id. Otherwise only the photos are needed.
-        if (StringUtils.isBlank(user.getNickName())
-                || StringUtils.isBlank(user.getFullName())) {
-            loadProfile();
-        } else {
-            loadPhotos();
-        }
+        startLoad();
     }
 
     /**
@@ -221,15 +214,12 @@
                     @Override
                     public void onError(final JsonRequest request, VolleyError error) {
                         App.logError(request.getLogTag(), error, false);
-                        // retry after a delay unless the host is gone or the request was cancelled
-                        handler.postDelayed(new Runnable() {
+                        retryLater(request, new Runnable() {
                             @Override
                             public void run() {
-                                if (!host.isDestroyed() && !request.isCanceled()) {
-                                    loadProfile();
-                                }
+                                loadProfile();
                             }
-                        }, 5000);
+                        });
                     }
 
                     // Builds the model from the whole response wrapped in ApiResponse, whereas
@@ -279,14 +269,12 @@
                     @Override
                     public void onError(final JsonRequest request, VolleyError error) {
                         App.logError(request.getLogTag(), error, false);
-                        handler.postDelayed(new Runnable() {
+                        retryLater(request, new Runnable() {
                             @Override
                             public void run() {
-                                if (!host.isDestroyed() && !request.isCanceled()) {
-                                    loadPhotos();
-                                }
+                                loadPhotos();
                             }
-                        }, 5000);
+                        });
                     }
 
                     public ArrayList<String> parsePhotos(JsonRequest<ArrayList<String>> request, JSONObject response) throws JSONException, VolleyError {
@@ -341,14 +329,12 @@
                         // The progress bar is hidden while waiting; follow shows it again when the
                         // retry runs.
                         binding.progressBar.setVisibility(View.GONE);
-                        handler.postDelayed(new Runnable() {
+                        retryLater(request, new Runnable() {
                             @Override
                             public void run() {
-                                if (!host.isDestroyed() && !request.isCanceled()) {
-                                    follow();
-                                }
+                                follow();
                             }
-                        }, 5000);
+                        });
                     }
 
                     public UserProfileModel parseProfile(JsonRequest request, JSONObject response) throws JSONException, VolleyError {
@@ -396,14 +382,12 @@
                     public void onError(final JsonRequest request, VolleyError error) {
                         App.logError(request.getLogTag(), error, false);
                         binding.progressBar.setVisibility(View.GONE);
-                        handler.postDelayed(new Runnable() {
+                        retryLater(request, new Runnable() {
                             @Override
                             public void run() {
-                                if (!host.isDestroyed() && !request.isCanceled()) {
-                                    unfollow();
-                                }
+                                unfollow();
                             }
-                        }, 5000);
+                        });
                     }
 
                     public UserProfileModel parseProfile(JsonRequest request, JSONObject response) throws JSONException, VolleyError {
@@ -430,12 +414,35 @@
         if (binding.photoPager.getAdapter() != null) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * A user with a blank nickname or a blank full name is treated as incomplete and fetched again
+     * by id. Otherwise only the photos are needed.
+     */
+    private void startLoad() {
         if (StringUtils.isBlank(user.getNickName())
                 || StringUtils.isBlank(user.getFullName())) {
             loadProfile();
         } else {
             loadPhotos();
         }
+    }
+
+    /**
+     * Runs the step again after 5 seconds, unless by then the host is destroyed or the failed
+     * request was cancelled.
+     */
+    private void retryLater(final JsonRequest failed, final Runnable step) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isDestroyed() && !failed.isCanceled()) {
+                    step.run();
+                }
+            }
+        }, 5000);
     }
 
     /**
